When the info screen opens before the conference is known, it shows an error title, disables the home button and waits for the "ConferenceValidated" broadcast. When that broadcast arrives, the screen finishes and restarts the whole host activity. This throws away the activity's state, flashes the screen, and overwrites the launch intent's flags. The restart is also the only thing that ever turns the home button back on. The screen should instead update itself in place: load the conference again, switch to the normal title and re-enable the home button once the conference has a name, and keep waiting otherwise.

Today the fragment loads the conference once in `onCreateView`, inside a try/catch that logs a `SQLException` through Timber. If the result is null, or its name is null or empty, it registers `conferenceValidationReceiver` with the `LocalBroadcastManager` under the "ConferenceValidated" action and calls `setHomeButtonEnabled(false)` on `MainActivity`. `setTitle` repeats the same three-part condition and shows `title_info_error` while the conference is unusable. It also disables the home button again whenever it changes the title to the error title.

The receiver handles the recovery. It unregisters itself, finishes the activity, takes the activity's own launch intent, replaces its flags with `FLAG_ACTIVITY_CLEAR_TOP` alone and starts it again. The fresh fragment then reloads the conference in its own `onCreateView`. This is the only path that brings the screen back to normal. The else branch of `setTitle` sets the info title but never re-enables the home button, so it relies on the new activity starting from scratch.

That recovery is heavy for what it achieves. All it needs is to re-read one row and change a title. Finishing and relaunching `MainActivity` drops whatever state the activity holds, such as the drawer and the fragment that was shown. The user sees the screen tear down and come back. `setFlags` also silently discards any flags the original launch intent carried. There is a subtler cost as well. If the broadcast arrives but the conference still has no name, the restart happens anyway, and the new fragment simply registers the receiver again. The screen flickers for nothing.

I want the receiver to load the conference again right where it is. If the conference is now usable, it should stop listening, give back the home button, and refresh the title when the fragment is visible. If the conference is still unusable, it should keep listening. Nothing about the activity lifecycle needs to change for this.

Two pieces of logic would be needed again in the receiver, and one of them is already duplicated, so I pull them into small private helpers. One reads the conference by `Config.CONFERENCE_ID` and returns null when the `SQLException` is thrown, with the same Timber message as today. The other answers whether the current `conference` is usable, meaning it is non-null and its name is non-null and non-empty. `onCreateView`, `setTitle` and the receiver then all share one definition of "missing", and they cannot drift apart.

Registration and unregistration also get their own pair of helpers. Unregistering now happens in two places: in `onDestroyView` and in the receiver once the conference is valid. The unregister helper clears `localBroadcastManager` back to null after removing the receiver. That keeps the field meaning "non-null only while the receiver is registered", and `onDestroyView` cannot unregister something the receiver has already removed. I update the field's comment to say "while" rather than "when it was registered", because the second meaning is no longer true.

The home button needs more care. Today the fragment disables it in two places and never enables it, because the restart takes care of that. If I simply call `setHomeButtonEnabled(true)` from the else branch of `setTitle`, then every resume or show of a healthy info screen would force the button on. That could override a decision made elsewhere in `MainActivity`. So the fragment keeps a boolean recording that it disabled the button itself. Both places that disable it go through one helper that sets the flag. The restoring helper enables the button and clears the flag only when the flag is set. This way the fragment undoes exactly what it did and nothing more.

I call that restore helper from the else branch of `setTitle` and from the receiver once the conference is valid. The receiver refreshes the title only when `isVisible()` returns true. While the fragment is hidden, the activity's title belongs to whatever is shown. `onHiddenChanged` already calls `setTitle` when the fragment becomes visible, and `onResume` does the same. I restore the home button in the receiver regardless of visibility, because only this fragment took it away and nothing else is expected to give it back. The restart used to reset it no matter which fragment was on screen.

Here is an example. Suppose the conference row exists but its name is "". Currently `onCreateView` registers the receiver and disables the button, and `setTitle` shows `title_info_error`. Then the broadcast arrives and the row now has the name "Spring Meeting". Under the present lines, the activity finishes and relaunches, and a new fragment shows `title_info`. Under the new lines, the same fragment reloads, finds a non-empty name and unregisters. The home button comes back on, and the title switches to `title_info` in place. The activity and its back stack stay as they were.

Now suppose the broadcast arrives and the row still has an empty name. Today that still causes a full restart, followed by re-registration in the new fragment. With the change, the reload finds the conference unusable. The receiver logs a warning and returns while still registered. The title stays `title_info_error` and the button stays disabled, which is the same visible state without the flicker.

Because the activity is no longer restarted, the receiver stops calling `getActivity().finish()`, so the `android.app.Activity` import goes away. The file's header comment describes the restart, and the receiver's javadoc says it "finishes the activity and starts it again". Both become false, so I rewrite them to describe the in-place reload. The comment in `onCreateView` and the one above `setTitle` also change to mention that the screen refreshes itself and that the info title restores the home button.

Some things I keep deliberately. The email action still falls back to `milator_email` and a single-space subject. It reads the `conference` field at click time, so it automatically picks up the reloaded conference once the receiver has run. The `isAdded()` check in `setTitle` keeps its position in the condition. The bubble click, the year hint text and `DRAWER_LIST_POSITION` are untouched, so `MainActivity` still selects and creates the fragment exactly as before. The main screen test's check that the shown fragment is a `MilatorInfoFragment` is unaffected.

There is one edge case to consider: the view is destroyed while the fragment is still waiting, for example because it was replaced with another fragment. `onDestroyView` unregisters through the helper and nulls the manager. If the view is created again later, `onCreateView` reloads the conference and registers afresh only if the conference is still missing. The home-button flag survives on the instance, so a later valid load still restores the button through `setTitle`.

A test should pin down a few things. Start the fragment with a nameless conference and check that it shows the error title and a disabled home button. Then make the conference named and send "ConferenceValidated" through the local broadcast manager. The activity should not be finished, the same fragment instance should still be shown, the title should be `title_info`, and the home button should be enabled. A second case sends the broadcast while the conference is still nameless and checks that the error state persists and that a later broadcast still works. That proves the receiver stayed registered.

@@ -3,12 +3,12 @@
  * linking to a web page and an e-mail action in the options menu. onCreateView loads the
  * conference; if it is missing or has no name, the fragment registers a local receiver for the
  * "ConferenceValidated" broadcast and disables the home button, and setTitle shows an error title
- * instead of the info title. When that broadcast arrives, the receiver unregisters itself and
- * restarts the host activity, so the screen is rebuilt and the conference is loaded again.
+ * instead of the info title. Each time that broadcast arrives, the receiver loads the conference
+ * again; once it has a name, the receiver unregisters itself, re-enables the home button and
+ * switches to the info title in place, without restarting the host activity.
  */
 package com.milator.ui;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -45,10 +45,15 @@
 
     public static final int DRAWER_LIST_POSITION = 8;
     /**
-     * Non-null only when the receiver was registered, which is how onDestroyView knows whether to
-     * unregister it.
+     * Non-null only while the receiver is registered, which is how onDestroyView and the receiver
+     * know whether to unregister it.
      */
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * True while the home button is disabled because of this fragment, so that only this
+     * fragment's own change is undone once the conference arrives.
+     */
+    private boolean homeButtonDisabledHere;
     /**
      * Stays null when loading throws or no conference has that id.
      */
@@ -76,32 +81,70 @@
         ((TextView) ButterKnife.findById(rootView, R.id.milator_info_fpsHintTv)).
                 setText(getString(R.string.milator_info_fps_hint_title, Calendar.getInstance().get(Calendar.YEAR)));
 
+        conference = loadConference();
+
+        // A conference with a null or empty name is handled like a missing one: the screen waits
+        // for the broadcast with the home button disabled, and refreshes itself in place once a
+        // usable conference arrives.
+        if (!hasValidConference()) {
+            startWaitingForConference();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver registered with this view goes with it.
+        stopWaitingForConference();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the conference with id Config.CONFERENCE_ID; returns null when loading throws or no
+     * conference has that id.
+     */
+    private Conference loadConference() {
         try {
-            conference = ConferencesManager.getInstance().getConferenceById(Config.CONFERENCE_ID);
+            return ConferencesManager.getInstance().getConferenceById(Config.CONFERENCE_ID);
         } catch (SQLException e) {
             Timber.e(e, "Failed to get conference");
-        }
-
-        // A conference with a null or empty name is handled like a missing one: the screen waits
-        // for the broadcast with the home button disabled.
-        if (conference == null || conference.getName() == null || conference.getName().isEmpty()) {
-            localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-            // registering broadcast receiver that notifies when there is information about the conference
-            localBroadcastManager.registerReceiver(conferenceValidationReceiver,
-                    new IntentFilter("ConferenceValidated"));
-            ((MainActivity) getActivity()).setHomeButtonEnabled(false);
-        }
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The receiver registered with this view goes with it.
+            return null;
+        }
+    }
+
+    /**
+     * A conference with a null or empty name counts as missing.
+     */
+    private boolean hasValidConference() {
+        return conference != null && conference.getName() != null && !conference.getName().isEmpty();
+    }
+
+    private void startWaitingForConference() {
+        localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        // registering broadcast receiver that notifies when there is information about the conference
+        localBroadcastManager.registerReceiver(conferenceValidationReceiver,
+                new IntentFilter("ConferenceValidated"));
+        disableHomeButton();
+    }
+
+    private void stopWaitingForConference() {
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(conferenceValidationReceiver);
-        }
-        super.onDestroyView();
+            localBroadcastManager = null;
+        }
+    }
+
+    private void disableHomeButton() {
+        ((MainActivity) getActivity()).setHomeButtonEnabled(false);
+        homeButtonDisabledHere = true;
+    }
+
+    private void restoreHomeButton() {
+        if (homeButtonDisabledHere) {
+            ((MainActivity) getActivity()).setHomeButtonEnabled(true);
+            homeButtonDisabledHere = false;
+        }
     }
 
     @OnClick(R.id.milator_info_bubble_layout)
@@ -164,37 +207,43 @@
     private void setTitle() {
         MainActivity activity = (MainActivity) getActivity();
         // Error title and disabled home button when the conference is missing or nameless,
-        // otherwise the info title; each branch sets the title only when it differs from the
-        // current one.
-        if ((conference == null || conference.getName() == null || conference.getName().isEmpty()) && isAdded()) {
+        // otherwise the info title and the home button back on if this fragment disabled it; each
+        // branch sets the title only when it differs from the current one.
+        if (!hasValidConference() && isAdded()) {
             if (!activity.getTitle().equals(getResources().getString(R.string.title_info_error))) {
                 activity.setTitle(getResources().getString(R.string.title_info_error));
-                ((MainActivity) getActivity()).setHomeButtonEnabled(false);
+                disableHomeButton();
             }
         } else {
             if (!activity.getTitle().equals(getResources().getString(R.string.title_info))) {
                 activity.setTitle(getResources().getString(R.string.title_info));
             }
-        }
-    }
-
-    /**
-     * Registered in onCreateView only while the conference is missing; on the broadcast it
-     * finishes the activity and starts it again with its own launch intent.
+            restoreHomeButton();
+        }
+    }
+
+    /**
+     * Registered in onCreateView only while the conference is missing; on each broadcast it loads
+     * the conference again and, once it is usable, stops listening and refreshes the screen in
+     * place instead of restarting the activity.
      */
     BroadcastReceiver conferenceValidationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            conference = loadConference();
+            if (!hasValidConference()) {
+                // the broadcast came without a usable conference, so keep listening
+                Timber.w("Conference still missing after validation");
+                return;
+            }
+
             // no need to listen for messages, information about the conference has arrived
-            localBroadcastManager.unregisterReceiver(conferenceValidationReceiver);
-
-            final Activity activity = getActivity();
-            activity.finish();
-            Intent launchIntent = activity.getIntent();
-            // setFlags replaces any flags already on the launch intent with
-            // FLAG_ACTIVITY_CLEAR_TOP alone.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(launchIntent);
+            stopWaitingForConference();
+            restoreHomeButton();
+            // A hidden fragment gets its title when it is shown again through onHiddenChanged.
+            if (isVisible()) {
+                setTitle();
+            }
         }
     };
 
